The image tests for the 76 mm module only ever check the top bit of a column byte and only use images a few dots wide. The receipt image puts its single dot at the top of a band. The grey image yields nothing but 0x80 or 0 per column. So a module that put band rows on the wrong bits, added an empty band after a height that is a multiple of eight, or dropped the high width byte would still pass. These tests should pin every row's bit, the band count and the two-byte width.

Both tests reach the band form that selectBmpModel sends. First the line spacing goes out as 27, 51, 16. Each band is then 27, 42, the mode, two width bytes and one byte per column, followed by 10. The bytes 27, 50 close it. The receipt test feeds a 2-wide, 9-row image whose only black dot sits at row 8. That gives a blank first band and 0x80, 0 for the second. The grey test prints a one-row strip, so every column byte is either 0x80 or 0. Between them these are the only checks on the raster the module builds.

That leaves three parts of the format without a check. Only the most significant bit of a column byte ever carries a dot, so the row-to-bit mapping below row 0 of a band is unchecked. A module that set 0x01 for the top row instead of 0x80 would fail. But one that set 0x80 for every row, or counted from the wrong end after the first row, would slip through. The widths are 2 and 4, so the high width byte is always 0. A module that wrote the width as one byte, or masked it to eight bits, would still produce the expected output. The only multi-band image is 9 rows high, which leaves a partial band. No test shows what happens when the height divides evenly by eight, the case where an off-by-one in the band loop adds a trailing all-zero band.

I want these pinned with images small enough that the expected bytes can be read by eye, like the existing tests. The first new test uses a 3-wide, 16-row image. Its pixel index is row times 3 plus column. Index 0 (row 0, column 0) should give 0x80 in band one. Index 22 (row 7, column 1) should give 0x01, the bottom bit of band one. Index 36 (row 12, column 0) is row 4 of band two and should give 0x80 >> 4, which is 0x08. Filling column 2 through rows 8 to 15 should give 0xFF. The expected output is 27, 51, 16, then 27, 42, 0, 3, 0, 0x80, 0x01, 0, 10, then 27, 42, 0, 3, 0, 0x08, 0, 0xFF, 10, and last 27, 50. Exactly two bands, with no third band, is part of the assertion.

The rule that row r of a band sets bit 0x80 >> r follows from the receipt comment: "the dot sits at the top of column 0" gives 0x80. I am extending that to the other seven rows, which is the conventional layout for 27, 42 bit images. A single full column covers all eight bits at once. Even so, I keep the isolated dots at rows 0, 7 and 4. A full column would pass under a reversed bit order, and single dots would not.

The second new test covers the width bytes. A 260-wide, one-row image with its only dot in the last column should send width bytes 4 and 1, since 260 is 256 plus 4. Then come 259 zero bytes and 0x80, then 10 and 27, 50. I chose 260 rather than something much wider. It is enough to make the high byte non-zero, and it stays well inside what a 76 mm head can take, so any scaling or clipping the module might apply is unlikely to come into play. Writing 260 column bytes out by hand would be unreadable. Instead I build the expected int array from an eight-byte head, a zero run and a fixed tail, and hand it to bytes. Every existing call passes bytes a list of ints, so it is probably an int varargs method that also accepts an int array. The dot in the last column also checks that the column order does not wrap or shift at the 256 boundary.

Under the present lines none of this is checked, so the module's current output is unconstrained here. Under the new lines, a one-byte width would turn 4, 1 into 4 followed by the first column byte. That shifts everything, and the assertion fails at once. A band loop that rounds the band count up one time too many would add 27, 42, 0, 3, 0, 0, 0, 0, 10 before 27, 50 in the 16-row test, and that fails too.

Several images now use the same opaque black, so I add a BLACK constant of 0xFF000000 beside the printer field. The new tests use it. I leave the receipt test's literal as it is, because that test should not change. The pixel arrays otherwise start at 0, the same transparent value the receipt image uses for its blank dots. So code 1 treats them the same way the existing test shows: no dot.

The class header describes exactly two tests: the receipt test and "the second test" for image codes. With the band tests added that sentence is wrong, so I rewrite the header. It now says what the band tests pin and calls the image-code test the last one. I place the bit-layout test straight after the receipt test, next to the band description it builds on. The width test goes after the image-code test.

No existing assertion is touched or loosened. The receipt and image-code expectations keep their exact bytes. Each test still starts with initPrint and reads through Printer.receive(printer::commitPrint), just as the current ones do. JUnit gives every test method a fresh instance, so the shared printer field carries nothing from one test to the next.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact bytes XPrinterPos76Module queues, read from the printer port after commitPrint.
- * The receipt test calls its commands in the order of the expected byte groups. The second test
- * pins which image code gives which dot pattern in the band form that selectBmpModel sends.
+ * The receipt test calls its commands in the order of the expected byte groups. The band tests pin
+ * which image row lands on which bit of a column byte, that a height of sixteen gives exactly two
+ * bands, and that a width above 255 fills the high width byte. The last test pins which image code
+ * gives which dot pattern in the band form that selectBmpModel sends.
  */
 package com.velrotor.xprinter.pos76;
 
@@ -16,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XPrinterPos76ModuleTest {
+
+    private static final int BLACK = 0xFF000000;
 
     private final XPrinterPos76Module printer = new XPrinterPos76Module();
 
@@ -101,6 +105,28 @@
     }
 
     @Test
+    public void mapsBandRowsToBits() throws Exception {
+        // Three dots wide, sixteen rows: exactly two bands, so no third, empty band may follow.
+        // Row r of a band sets bit 0x80 >> r of its column byte.
+        int[] pixels = new int[48];
+        // Row 0, column 0: top bit of band one.
+        pixels[0] = BLACK;
+        // Row 7, column 1: bottom bit of band one.
+        pixels[22] = BLACK;
+        // Row 12, column 0: row 4 of band two.
+        pixels[36] = BLACK;
+        // Column 2 is black through all of band two.
+        for (int row = 8; row < 16; row++) {
+            pixels[row * 3 + 2] = BLACK;
+        }
+        String image = Printer.png(3, pixels);
+        printer.initPrint();
+        printer.selectBmpModel(0, image, 1);
+        assertArrayEquals(bytes(27, 51, 16, 27, 42, 0, 3, 0, 0x80, 0x01, 0, 10,
+                27, 42, 0, 3, 0, 0x08, 0, 0xFF, 10, 27, 50), Printer.receive(printer::commitPrint));
+    }
+
+    @Test
     public void mapsImageTypeCodes() throws Exception {
         String grey = Printer.grey();
         printer.initPrint();
@@ -114,4 +140,24 @@
                 27, 51, 16, 27, 42, 1, 4, 0, 0, 0x80, 0, 0x80, 10, 27, 50,
                 27, 51, 16, 27, 42, 1, 4, 0, 0x80, 0, 0x80, 0x80, 10, 27, 50), Printer.receive(printer::commitPrint));
     }
+
+    @Test
+    public void splitsWideBandWidthIntoTwoBytes() throws Exception {
+        // Two hundred and sixty dots wide, one row, the only black dot in the last column. The
+        // width needs both bytes: 260 is 4 low and 1 high.
+        int width = 260;
+        int[] pixels = new int[width];
+        pixels[width - 1] = BLACK;
+        String image = Printer.png(width, pixels);
+        printer.initPrint();
+        printer.selectBmpModel(0, image, 1);
+        int[] head = {27, 51, 16, 27, 42, 0, 4, 1};
+        int[] expected = new int[head.length + width + 3];
+        System.arraycopy(head, 0, expected, 0, head.length);
+        expected[head.length + width - 1] = 0x80;
+        expected[head.length + width] = 10;
+        expected[head.length + width + 1] = 27;
+        expected[head.length + width + 2] = 50;
+        assertArrayEquals(bytes(expected), Printer.receive(printer::commitPrint));
+    }
 }
